The achievement totals read from the local database, both the single total and the per-category breakdown, can only be taken for today. Anyone who wants to see how an agent or a customer is doing over a week or a month has no way to get that figure, even when the documents are still on the device.

Make both totals available for a chosen span of days, first and last day included, with the same customer and activity filters. Code that asks for today's totals must keep working unchanged and get the same figures.

Both database achievement methods fix the day inside themselves. Each one takes Calendar.getInstance().getTime(), turns it into the database format through DateTimeUtils.Converter, and puts the result into a condition of the form ActivityTable.StartDate = %s. The caller can choose a customer and can exclude an activity, but has no say over the date. That is the whole cause of the gap: the queries could sum any set of days, and only the equality on a locally computed date stops them.

The need follows from what these figures are for. A daily total answers whether today is going well, while a weekly or monthly one answers whether the agent is on course. Calling the existing methods once per day and adding up is not possible either, because they never look at any day but the current one. So the date has to become an input, and a first and a last day is the smallest form that covers a single past day, a week and a month alike.

I keep the present signatures and put the range on overloads with two extra Date parameters. The three-argument versions become thin: they take the current moment once and pass it as both ends. Taking it once matters, because two separate reads around midnight could give two different days and quietly widen a request for today. GetDailyGoalForAgent, which CustomersActivity calls, probably goes on using the short form for its database part, so nothing has to change there.

The alternative is to leave the equality queries alone and write separate range queries beside them. That would duplicate two long SQL strings with their joins, the IsRank condition and the optional filters, and the copies would drift apart. Another option is a month-to-date method only, but that builds one reporting period into a class that has no reason to prefer it. With one query per total and the day condition supplied from a single private helper, the total and the category breakdown cannot disagree about what a range means.

The condition becomes StartDate BETWEEN first AND last, which includes both ends. When both ends are the same day it accepts exactly the rows that the equality accepts, so today's figures hold. BETWEEN binds its own AND before the following conditions, so the customer and activity filters that come after it still apply as separate terms. The format string keeps two placeholders; the second now receives the whole condition instead of a bare date, and the comment that describes the placeholders has to say so.

Take the Amount goal type and two ranked documents, one of net_amount 100 from an activity started on 14 March 2024 and one of 50 from 15 March. Suppose the converter writes those days as 20240314 and 20240315. On the 15th the present query filters on StartDate = 20240315 and returns 50, and no argument can bring in the other 100. With the range given as the 14th to the 15th, the filter reads StartDate BETWEEN 20240314 AND 20240315 and the total is 150. The short form on the same day produces BETWEEN 20240315 AND 20240315 and still returns 50.

This leans on one property of the stored dates: their order must match the calendar. Equality does not care about that, but a range does. The value goes into the SQL without quotes, so it is probably a year-month-day number, which sorts correctly, but the converter still has to be checked before relying on ranges that cross a month or a year. It should also be confirmed that the converter drops the time of day. The present equality against the current moment already suggests that it does.

A range whose last day comes before its first matches no row. The single total then comes out as 0, since SUM over nothing is null and getDouble reads that as zero, and the category map comes out empty. I prefer that to swapping the ends, because a swapped range would hide a caller's mistake behind a plausible number, and the helper's comment states the behaviour. Both dates are required; a caller who wants an open end can pass a sufficiently distant day.

Besides the code, some comments would become false. The class description says that the documents come from activities started today, and the note above the header query promises one total for today. Both have to mention the range. Date also needs an import next to Calendar, since the file uses it so far only as the unnamed result of getTime().

A test should seed ranked documents on the day before the range, on its first day, on its last day and on the day after, and expect only the middle two in both the total and the category map. It should check that the short form equals the range form with today at both ends, that a customer id and an excluded activity still narrow a range of several days, and that a reversed range gives 0 and an empty map. A range from late December into early January would pin down the ordering of the stored dates.

@@ -3,7 +3,8 @@
  * first record of an XML file. Depending on AppHash's AgentGoalType, today's achievement from the
  * local database either replaces the file's achievement or is added to it. Database achievements
  * sum a DocHeader or DocLines column, chosen by AppHash's GoalsType, over ranked documents whose
- * activity started today; the sum can be limited to one customer and can exclude one activity.
+ * activity started today, or within a given range of days; the sum can be limited to one customer
+ * and can exclude one activity.
  * Per-customer goals come from a CSV file, a document's goal columns can be zeroed, and visit
  * progress is returned as a Goal of visits and completed visits.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,12 +85,24 @@
 
 	public static Map<String, Double> getAchievementsForCategoriesFromDatabase(
 			Context p_Context, String p_CustId, String p_activyt_Id) {
-		// The two %s placeholders take the summed expression and today's date; the optional
+		Date today = Calendar.getInstance().getTime();
+		return getAchievementsForCategoriesFromDatabase(p_Context, p_CustId,
+				p_activyt_Id, today, today);
+	}
+
+	/**
+	 * Sums the achievements per category over activities started from p_FromDate to p_ToDate,
+	 * both days included.
+	 */
+	public static Map<String, Double> getAchievementsForCategoriesFromDatabase(
+			Context p_Context, String p_CustId, String p_activyt_Id,
+			Date p_FromDate, Date p_ToDate) {
+		// The two %s placeholders take the summed expression and the day condition; the optional
 		// filters are concatenated rather than formatted, and quotes in the customer id are
 		// doubled so that AB'C becomes 'AB''C'.
 		String queryForAchivement = "SELECT SUM(%s) AS Achievement, DocLines.category_code FROM ActivityTable, DocHeader, DocLines "
 				+ "WHERE ActivityTable._id = DocHeader.activity_id AND DocHeader._id = DocLines.header_key "
-				+ "AND DocHeader.IsRank = 1 AND ActivityTable.StartDate = %s "
+				+ "AND DocHeader.IsRank = 1 AND %s "
 				+ (AppUtils.isEmpty3(p_CustId) ? ""
 						: " AND ActivityTable.CustIDout = '" + p_CustId.replace("'", "''") + "' ")
 				+ (!AppUtils.isEmpty3(p_activyt_Id) ? " AND ActivityTable._id <> "
@@ -97,9 +111,7 @@
 
 		Map<String, Double> achievementsMap = new HashMap<String, Double>();
 
-		String activityStartDate = DateTimeUtils.Converter
-				.ConvertDateToDatabaseFormatString(Calendar.getInstance()
-						.getTime());
+		String startDateFilter = getStartDateFilter(p_FromDate, p_ToDate);
 
 		String achievementField = getAchievementFieldForDocLine();
 
@@ -108,7 +120,7 @@
 		List<Map<String, String>> list = DBHelper.runQueryReturnList(
 				p_Context, "AskiDB.db",
 				String.format(queryForAchivement, achievementField,
-						activityStartDate));
+						startDateFilter));
 
 		for (Map<String, String> stringStringMap : list) {
 			achievementsMap.put(stringStringMap.get("category_code"),
@@ -142,13 +154,37 @@
 		return achievementField;
 	}
 
+	/**
+	 * Builds the condition that limits ActivityTable.StartDate to the days from p_FromDate to
+	 * p_ToDate, both included; a range that ends before it starts matches nothing.
+	 */
+	private static String getStartDateFilter(Date p_FromDate, Date p_ToDate) {
+		return "ActivityTable.StartDate BETWEEN "
+				+ DateTimeUtils.Converter
+						.ConvertDateToDatabaseFormatString(p_FromDate)
+				+ " AND "
+				+ DateTimeUtils.Converter
+						.ConvertDateToDatabaseFormatString(p_ToDate);
+	}
+
 	public static double getAchievementFromDatabase(Context p_Context,
 			String p_CustId, String p_Act_Id) {
+		Date today = Calendar.getInstance().getTime();
+		return getAchievementFromDatabase(p_Context, p_CustId, p_Act_Id,
+				today, today);
+	}
+
+	/**
+	 * Sums the achievement over activities started from p_FromDate to p_ToDate, both days
+	 * included.
+	 */
+	public static double getAchievementFromDatabase(Context p_Context,
+			String p_CustId, String p_Act_Id, Date p_FromDate, Date p_ToDate) {
 		// Same filters as the per-category query but without grouping, so it yields one total for
-		// today.
+		// the whole range.
 		String queryForAchivement = "SELECT SUM(%s) AS Achievement FROM DocHeader, ActivityTable "
 				+ "WHERE ActivityTable._id = DocHeader.activity_id "
-				+ "AND DocHeader.IsRank = 1 AND ActivityTable.StartDate = %s"
+				+ "AND DocHeader.IsRank = 1 AND %s"
 				+ (AppUtils.isEmpty3(p_CustId) ? "" : " AND ActivityTable.CustIDout = '"
 						+ p_CustId.replace("'", "''") + "'")
 				+ (!AppUtils.isEmpty3(p_Act_Id) ? " AND ActivityTable._id <> "
@@ -158,14 +194,12 @@
 		AskiSQLiteDatabase db = DBHelper.OpenDBReadAndWrite(p_Context,
 				"AskiDB.db");
 
-		String activityStartDate = DateTimeUtils.Converter
-				.ConvertDateToDatabaseFormatString(Calendar.getInstance()
-						.getTime());
+		String startDateFilter = getStartDateFilter(p_FromDate, p_ToDate);
 
 		String achaivementField = getAchaivementFieldForDocHeader();
 		Cursor query = db.rawQuery(
 				String.format(queryForAchivement, achaivementField,
-						activityStartDate), null);
+						startDateFilter), null);
 
 		// SUM without GROUP BY returns one row even when no document matches; the isAfterLast
 		// check leaves 0 only for a cursor with no rows.
